When a download fails, the log says almost nothing. A failed album file other than the last one is not reported at all. A 404 or 500 shows up only as an opaque stream exception. All rejected redirects share the same bare "Illegal URL redirect" message.

If a transfer breaks or is cancelled midway, the half-written file stays in the Welretec folder, and its streams are not closed. An album with lost files still ends with the "Saved" toast.

Every failure should be reported with its file and cause, partial files should be cleaned up, and an album should not claim success when files are missing.

The download task's failure handling is thin in several ways that add up. Everything after the remote stream is opened sits in one straight run: open stream, open the output file, copy, close three streams, register with the media store. One catch block takes any IOException and turns it into a null result after printing the stack trace. If the copy loop throws, the close calls never run. That leaves the connection stream and the file streams open, and leaves a truncated file in the Welretec folder under Pictures or Downloads. The cancel path has the same weakness: the loop breaks, the streams are closed, and the partial file stays on disk while the task returns null.

The failure is also invisible in practice. onPostExecute only writes "download failed" in the else branch, which runs after the last album file or after a single download. For an album of 3 where the file at index 1 fails and index 2 succeeds, nothing beyond a printed stack trace is logged for the failure. Because `result` for the last file is non-null, the user gets the "Saved" toast with the album title, though one of the three files never arrived.

The messages that do exist carry little. openConnectionCheckRedirects calls `c.getInputStream()` before it reads the status. For an error status that call throws, probably a FileNotFoundException whose message is just the URL, so a 404 and a 500 look alike. All three redirect rejections throw the same "Illegal URL redirect": a missing Location header, a non-http(s) protocol, and exceeding the hop limit. That is exactly the information needed to tell a broken server link from a hostile one.

I want one coherent outcome. Every failed file is logged with its name and a concrete reason. A partial file never outlives a failed or cancelled transfer. Streams are always closed. An album with any lost file ends in a failure log instead of the success toast.

For the reason, I give DownloadFileTask two fields: `fileName`, taken from `params[1]` at the top of doInBackground, and `failureReason`. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is the pattern its documentation recommends, so no extra synchronisation is needed. The catch block fills `failureReason` with the exception's simple class name and message. A redirect problem therefore reads as "IOException: Illegal URL redirect: ...". A malformed URL keeps the JDK's own message. The early returns for a failed mkdirs or a name outside the folder already log their own specific line, so I leave them alone and let `failureReason` stay null there. onPostExecute then logs without a reason suffix.

For the album outcome, I add a `failedCount` field next to `currentIndex` and reset it in startAlbumDownload. onPostExecute now checks `result == null` first, before deciding whether to start the next file. It logs "download of '<name>' failed" plus the reason, and bumps the counter when an album is running. The existing index logic is untouched, so the next file still starts whatever this one's result was. In the final branch, `album != null && failedCount > 0` comes first and logs "album download failed: n of m files were not saved" instead of the toast. The single-download `result == null` branch keeps its "download failed" line. The two toasts are unchanged for full success. A caller will notice one thing: an album with a lost file no longer shows "Saved". That is the intended difference.

For cleanup I wrap the stream work in an inner try/finally, inside the existing try so the catch still sees every IOException. Two flags drive the finally. `fileOpened` becomes true only once the FileOutputStream has been created. `completed` becomes true only after `bos.close()` succeeds without a cancel. Deleting only when `fileOpened` matters. If the connection fails before the output file is opened, a file of the same name saved by an earlier run must survive. Once FileOutputStream has truncated it, its old contents are gone anyway, so deleting the stub loses nothing more. Closing `bos` explicitly before setting `completed` keeps the old behaviour that a flush error on the final bytes counts as a failure, and now the broken file is also removed. After that close I null out `bos` and `fos` so the finally does not close them twice.

The finally uses a small `closeQuietly(Closeable)` helper that logs instead of throwing. I prefer it to inline try/catch triples, which would triple the noise. A close failure in the finally must not mask the exception that got us there. It needs a `java.io.Closeable` import. One consequence: a failure in `is.close()` after a good copy used to send the whole download to null. Now it is only logged, and the file is kept and registered. That is the better outcome, since the data is already on disk.

In openConnectionCheckRedirects I reorder the loop. The response code is read first, and `getInputStream()` is called only when the response is final, that is, when no redirect is being followed. `getResponseCode()` performs the request anyway, so this adds no round trip. It also stops opening and abandoning a stream for each redirect hop. Statuses of 400 and above now throw "HTTP <code> <reason phrase> for <url>" after disconnecting. 304 and 306 are excluded from the redirect test and are below 400, so they still go through `getInputStream()` as before.

The combined redirect condition splits into three throws. Each message still begins with "Illegal URL redirect", so anything matching that prefix in logs keeps working. The conditions and their order are the same as before: null target first, then protocol, then `redirects >= 5`. The counter still starts at 0 and increments after each followed hop, so the sixth redirect is rejected. I keep that comment beside the hop-limit throw where it still applies. The other half of the old comment, about a missing Location or a foreign protocol throwing, is now told by the messages themselves.

Walking through two examples. Take a single photo "a.jpg" whose URL answers 404. Today `getInputStream()` throws before any file is opened, the catch prints a stack trace, and the log shows "download failed". With the change, the status check throws "HTTP 404 Not Found for" the requested URL. The log shows "download of 'a.jpg' failed: IOException: HTTP 404 Not Found for ...", then the same "download failed" line, and no file is touched. Now take an album of 3 whose middle file's connection drops halfway. Today the middle file stays truncated on disk with open streams, and the run ends with "Saved '<title>'". With the change, the truncated file is deleted in the finally and the failure is logged with its name. After the third file the log reads "album download failed: 1 of 3 files were not saved", and no success toast appears.

Edge cases I checked. A cancel during the copy breaks the loop with `completed` false, so the partial file is deleted. The outer `isCancelled()` check then returns null as before, and onCancelled runs instead of onPostExecute, so no failure is logged for a user's own cancel. A cancel after the copy but before broadcastFile keeps the complete file, as today. The notification handling, the order of media store registration and the directory rules all stay as they are. `failedCount` is not reset for a single download started on an instance that earlier ran an album, because `album` itself is never cleared there. That pre-existing sharing is outside this task.

Tests should pin down several things. A 404 and a 500 give an IOException naming the code. Each redirect rejection carries its specific message and the "Illegal URL redirect" prefix. A redirect chain of exactly five hops still succeeds. An exception thrown mid-copy leaves no file behind. A connection failure before the output is opened leaves an existing same-named file intact. An album with one failure ends without the "Saved" toast, while an all-successful album still shows it.

@@ -35,6 +35,7 @@
 import com.welretec.android.models.KSFile;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,11 @@
 	 * and onPostExecute advances it.
 	 */
 	private int currentIndex;
+	/**
+	 * Number of album files that failed so far. startAlbumDownload resets it and onPostExecute
+	 * counts each null result, so the end of an album does not report success for lost files.
+	 */
+	private int failedCount;
 	private boolean broadcastUpdates = false;
 	private int notificationId;
 	private NotificationManager notificationManager;
@@ -87,6 +93,7 @@
 	public void startAlbumDownload(KSAlbum aAlbum){
 		album = aAlbum;
 		currentIndex = 0;
+		failedCount = 0;
 		// An empty album starts nothing, so no notification is posted and no task is created.
 		if (album.getAlbumFiles().size()>0) {
 			KSLog.d(TAG, "Starting album download with index: "+currentIndex);
@@ -156,8 +163,15 @@
 			}
 		}
 		
+		// Name of the file this task saves and why it failed, set in doInBackground and read in
+		// onPostExecute. failureReason stays null on success and on early returns that already
+		// log their own reason.
+		private String fileName;
+		private String failureReason;
+
 		@Override
 		protected File doInBackground(String... params) {
+			fileName = params[1];
 			URL url = null;
 			File downloadedFile = null;
 			
@@ -199,30 +213,50 @@
 					return null;
 				// open remote stream
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				// Returns the stream of the final response after any redirects. A bad redirect
-				// throws IOException, which is caught below.
-				InputStream is = openConnectionCheckRedirects(conn);
-
-				FileOutputStream fos = new FileOutputStream(downloadedFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
-
-				byte data[] = new byte[1024]; //download buffer
-				int count=0;// number read eachtime
-
-				// read returns -1 only at end of stream, and only count bytes of the buffer are
-				// written on each pass.
-				while((count = is.read(data, 0, data.length)) >= 0) {
-					bos.write(data, 0, count);
-
-					// A cancel ends the loop early. The streams are still closed, and the check
-					// after closing returns null.
-					if (isCancelled())
-						break;
-				}
-
-				bos.close();
-				fos.close();
-				is.close();
+				InputStream is = null;
+				FileOutputStream fos = null;
+				BufferedOutputStream bos = null;
+				// Set once the target file is opened for writing. Only from then on can a failure
+				// or cancel leave a partial file, so an older file of the same name is kept when
+				// the connection itself fails.
+				boolean fileOpened = false;
+				boolean completed = false;
+				try {
+					// Returns the stream of the final response after any redirects. A bad redirect
+					// or an HTTP error status throws IOException with its cause, caught below.
+					is = openConnectionCheckRedirects(conn);
+
+					fos = new FileOutputStream(downloadedFile);
+					fileOpened = true;
+					bos = new BufferedOutputStream(fos, 1024);
+
+					byte data[] = new byte[1024]; //download buffer
+					int count=0;// number read eachtime
+
+					// read returns -1 only at end of stream, and only count bytes of the buffer are
+					// written on each pass.
+					while((count = is.read(data, 0, data.length)) >= 0) {
+						bos.write(data, 0, count);
+
+						// A cancel ends the loop early. The streams are still closed, the partial
+						// file is deleted, and the check after closing returns null.
+						if (isCancelled())
+							break;
+					}
+
+					// Closing flushes the buffer, so a write error on the last bytes still counts
+					// as a failed download.
+					bos.close();
+					bos = null;
+					fos = null;
+					completed = !isCancelled();
+				} finally {
+					closeQuietly(bos);
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (!completed && fileOpened && !downloadedFile.delete())
+						Log.d("Welretec", "failed to delete partial file " + downloadedFile.getPath());
+				}
 
 				if (isCancelled())
 					return null;
@@ -234,9 +268,10 @@
 			} catch (IOException er) {
 
 				er.printStackTrace();
-				// Any IOException, such as a failed connection or an illegal redirect, gives a
-				// null result. onPostExecute logs it as a failed download only when it was the
-				// last file.
+				// Any IOException, such as a failed connection, an HTTP error status or an
+				// illegal redirect, gives a null result. Its type and message become
+				// failureReason, which onPostExecute logs with the file name.
+				failureReason = er.getClass().getSimpleName() + ": " + er.getMessage();
 				downloadedFile = null;
 			}
 
@@ -253,6 +288,15 @@
 		protected void onPostExecute(File result) {
 			if (activity != null && progress != null) {
 				progress.dismiss();
+			}
+
+			// Each failed file is logged with its name and reason as soon as it ends, and an album
+			// keeps count so that its end does not claim success for files that were lost.
+			if (result == null) {
+				Log.d("Welretec", "download of '" + fileName + "' failed"
+						+ (failureReason != null ? ": " + failureReason : ""));
+				if (album != null)
+					failedCount++;
 			}
 
 			// The next album file starts whatever this file's result was. For an album of 3, the
@@ -261,7 +305,11 @@
 				currentIndex++;
 				startFileDownload(((KSAlbumFile) album.getAlbumFiles().get(currentIndex)).getFile());
 			} else {
-				if (result == null) {
+				if (album != null && failedCount > 0) {
+					// Any lost album file replaces the "saved" toast with a failure log.
+					Log.d("Welretec", "album download failed: " + failedCount + " of "
+							+ album.getAlbumFiles().size() + " files were not saved");
+				} else if (result == null) {
 					Log.d("Welretec", "download failed");
 				} else if (album != null) {
 					Toast.makeText(context, context.getString(R.string.saved) + " '" + album.barTitle(context) + "'", Toast.LENGTH_SHORT).show();
@@ -405,12 +453,13 @@
 				c.setInstanceFollowRedirects(false);
 			}
 
-			in = c.getInputStream();
 			redir = false;
 
 			if (c instanceof HttpURLConnection)
 			{
 				HttpURLConnection http = (HttpURLConnection)c;
+				// The status is read before any stream is opened, so an error or a redirect is
+				// reported by its status code instead of by a failed getInputStream.
 				int stat = http.getResponseCode();
 				// Statuses 300 to 307 count as redirects, except 304 Not Modified and 306.
 				if (stat >= 300 && stat <= 307 && stat != 306 &&
@@ -427,15 +476,25 @@
 					http.disconnect();
 
 					// Redirection should be allowed only for HTTP and HTTPS
-					// and should be limited to 5 redirections at most.
-					if (target == null || !(target.getProtocol().equals("http")
-							|| target.getProtocol().equals("https"))
-							|| redirects >= 5)
+					// and should be limited to 5 redirections at most. Each rejection names its
+					// cause, and every message still starts with "Illegal URL redirect".
+					if (target == null)
 					{
-						// A missing Location or a protocol other than http or https throws. The
-						// counter is 0 on the first redirect, so a sixth redirect is rejected
+						throw new IOException("Illegal URL redirect: status " + stat + " from "
+								+ base + " has no Location header");
+					}
+					if (!(target.getProtocol().equals("http")
+							|| target.getProtocol().equals("https")))
+					{
+						throw new IOException("Illegal URL redirect: " + base
+								+ " redirects to unsupported protocol " + target.getProtocol());
+					}
+					if (redirects >= 5)
+					{
+						// The counter is 0 on the first redirect, so a sixth redirect is rejected
 						// after five have been followed.
-						throw new IOException("Illegal URL redirect");
+						throw new IOException("Illegal URL redirect: more than 5 redirects, the last to "
+								+ target);
 					}
 					redir = true;
 					// The next pass disables redirects again on the new connection and reads its
@@ -443,9 +502,36 @@
 					c = (HttpURLConnection)target.openConnection();
 					redirects++;
 				}
+				else if (stat >= 400)
+				{
+					// getInputStream would throw here with little more than the URL as its
+					// message, so the status and the server's reason phrase are reported instead.
+					URL failed = http.getURL();
+					String message = http.getResponseMessage();
+					http.disconnect();
+					throw new IOException("HTTP " + stat + (message != null ? " " + message : "")
+							+ " for " + failed);
+				}
+			}
+
+			if (!redir)
+			{
+				// Only the final response's stream is opened and returned.
+				in = c.getInputStream();
 			}
 		}
 		while (redir);
 		return in;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// Used in cleanup, where a failing close must not hide the error that led there.
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("Welretec", "failed to close stream: " + e.getMessage());
+		}
+	}
 }
